The product detail screen always shows the same generic title, "金融产品详情", whichever product is open. Callers such as the product list already hold the product's name when they open the screen. They should be able to pass it along with the id so the title bar shows it. Screens opened with only an id should keep the generic title.

Today `Jump` puts only the id into the intent, under `ID`, and starts the activity from the application context. `onCreate` then calls `builderBar.setTitleTv("金融产品详情")` with a fixed literal. The title can never reflect the product being viewed. The only way to learn which product is open is to wait for the `FinancialInfoManager` request to answer and read the fragment, and even then the title stays generic. The list view model probably has the product's name in hand when it calls `Jump(financialBean.getId())`, so the information exists. The screen just gives it no way in.

I want a second static `Jump(String id, String name)` that also writes the name into the intent under a new public key `NAME`. The existing `Jump(String id)` delegates to it with a null name, so it still builds the same intent with the same flag and the same `ID` extra, and every current caller compiles and behaves as before. In `onCreate` I read `NAME` back. It becomes the title when it is non-null and non-empty, and otherwise the title falls back to the old literal. I move that literal into a private constant so the fallback is written once. I considered waiting for the network reply and setting the title in the handler. That would make the title flicker from generic to specific, and it would mean reaching into the handler and fragment code. The caller already knows the name, so passing it up front is simpler and works even when the request fails.

Edge cases: a null or empty name is not put into the intent at all, so a screen opened that way is indistinguishable from one opened through the one-argument `Jump`. On the reading side, `getStringExtra(NAME)` returns null when the extra is missing, and the same null-or-empty test maps that to the default title. The register button keeps forwarding only `getIntent().getStringExtra(ID)` to `FinancialProductRequestActivity`, because the name plays no part in the request. The doc comment on `Jump` needs to mention the new key and the fallback so it stays accurate.

Two examples. With `Jump("42")`, the intent today carries `id=42` and the title is "金融产品详情". With the new lines it is the same intent and the same title. With `Jump("42", "小微贷")`, there is no such call today. With the new lines the intent carries `id=42` and `name=小微贷`, the title bar reads "小微贷", and the data request still uses "42". `Jump("42", "")` gives the generic title.

A test should launch the activity with and without the `NAME` extra and check the title text each time. It should also launch with an empty name and check that it falls back. A further check should confirm that the one-argument `Jump` still produces an intent whose only extra is `ID` and that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -26,16 +26,29 @@
 
 
     public static final String ID = "id";
+    public static final String NAME = "name";
+    private static final String DEFAULT_TITLE = "金融产品详情";
     private Handler handler = new FinancialProductDetailHandler(this);
     FinancialInfoFragment infoFragment;
 
     /**
-     * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required; the id goes
-     * under ID and is read back with getStringExtra.
+     * Opens the detail screen with the generic title; same as Jump(id, null).
      */
     public static void Jump(String id) {
+        Jump(id, null);
+    }
+
+    /**
+     * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required; the id goes
+     * under ID and is read back with getStringExtra. A non-empty name goes under NAME and is
+     * shown in the title bar; a null or empty name keeps the generic title.
+     */
+    public static void Jump(String id, String name) {
         Intent intent = new Intent(AppConfig.getContext(), FinancialProductDetailActivity.class);
         intent.putExtra(ID, id);
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(NAME, name);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
     }
@@ -47,7 +60,8 @@
 
         ButterKnife.bind(this);
         BuilderBar builderBar = new BuilderBar(this);
-        builderBar.setTitleTv("金融产品详情");
+        String name = getIntent().getStringExtra(NAME);
+        builderBar.setTitleTv(name == null || name.isEmpty() ? DEFAULT_TITLE : name);
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
 
